Reordering dishes by drag relies on two mirrored loops, one per direction, that do the same job. Anyone touching the drag logic must keep both in step. Express the reorder once for both directions, with the resulting dish order unchanged for every drag.

When a row is dragged over another, onMove reads from and to and walks the list between them, swapping neighbours. It picks one of two loops depending on whether from is less than to, and the loops differ only in step direction and in whether they swap with i + 1 or i - 1. All that work amounts to one idea: the dragged dish leaves its old index and lands at its new one, while everything in between shifts by one. The branching hides that, and a slip in one loop would break dragging in a single direction only.

I will say it directly: remove the dish at from, then insert it at to. No direction check is needed, because to is the index the dish should have in the finished list, and inserting into the shortened list at that index puts it exactly there. Pulling the swaps into a helper with a computed step would also merge the loops, but it would keep the indirect description of the move. The notifyItemMoved(from, to) call already speaks in these terms, so the list operation and the notification will read alike.

Take A, B, C, D. For from 0 and to 2, the present loop gives B, A, C, D and then B, C, A, D; removing A leaves B, C, D, and inserting it at 2 gives B, C, A, D. For from 3 and to 1, the swaps end at A, D, B, C; removing D and inserting it at 1 gives the same. If from equals to, neither loop runs today, and the new form puts the dish back where it was. A position of -1 ends in an index exception either way, so I leave that alone.

Both indexes are int, so remove resolves to the by-index overload and returns the dish. The comment about adjacent swaps has to be rewritten, and the Collections import should go with the swaps; compiling will confirm that nothing else needs it. A test should pin down a downward drag, an upward drag and a drag to the last index, where the insert lands at the end of the shortened list.

@@ -41,7 +41,6 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,20 +197,13 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewholder, RecyclerView.ViewHolder targetViewHolder) {
-                // Adjacent swaps shift each item between from and to by one. For example, from 0
-                // to 2 swaps (0,1) then (1,2): the dragged item lands at 2 and the old items 1 and
-                // 2 move up, which matches notifyItemMoved(0, 2).
+                // Taking the dragged item out and inserting it at to shifts each item in between
+                // by one, in either direction. For example, from 0 to 2 the dragged item lands at
+                // 2 and the old items 1 and 2 move up, which matches notifyItemMoved(0, 2).
                 int from = srcViewholder.getAdapterPosition();
                 int to = targetViewHolder.getAdapterPosition();
-                if (from < to) {
-                    for (int i = from; i < to; i++) {
-                        Collections.swap(foodAdapter.mList, i, i + 1);
-                    }
-                } else {
-                    for (int i = from; i > to; i--) {
-                        Collections.swap(foodAdapter.mList, i, i - 1);
-                    }
-                }
+                FoodManage.FoodBean dragged = foodAdapter.mList.remove(from);
+                foodAdapter.mList.add(to, dragged);
 
                 foodAdapter.notifyItemMoved(from, to);
                 return true;
